Placing the actors around a player's name label is written out again and again in the seat class. The avatar's "centred above the name" position appears three times. The waiting label's "centred below the name" position appears twice. The name's midpoint is rebuilt by hand for the result table, the click popup, the kadi pulse and the forfeit icon. `positionNameLabel` also repeats one x formula in four branches, and its TOPLEFT and TOPRIGHT branches are identical. Any tweak to the spacing has to be repeated everywhere by hand, and the copies can drift apart. Every position on screen must stay exactly as it is now.

Almost every actor this seat owns is placed relative to `seatNameLabel`. The way that is written is copy-paste. The avatar is centred horizontally on the label and sits on its top edge, computed as `seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 - avatar.width / 2` and `seatNameLabel.getTop()`. That formula is written out in full in the constructor, in `updateLayout` and in `onReset`.

The waiting label's formula is the same centring. Its y is `seatNameLabel.y - waitingLabel.getPrefHeight() - 5`, and it is spelled out in the constructor and again in `onReset`. If someone changes the 5-pixel gap or the avatar's anchor in one place, the seat behaves differently on construction, on layout and on reset, and nothing flags it.

The same "midpoint of the name label" expression also shows up in more places. `showResultTable` centres the result table on it. The click handler builds the popup's anchor from it, once with `/ 2f` and once with `/ 2`, which for float operands is the same value. `setKadiCalled` centres the pulse icon horizontally on it. `showForfeited` centres the forfeit icon on it and then lifts it by 20.

Each of these sites repeats `seatNameLabel.x + seatNameLabel.getPrefWidth() / 2`, and most repeat the y counterpart `seatNameLabel.y + seatNameLabel.getPrefHeight() / 2`. The fact that matters is simple: these are the horizontal and vertical centre of the name label, measured by its preferred size. That fact is buried in arithmetic at every call site.

`positionNameLabel` has a different kind of repetition. All four branches compute the same x, `x + width / 2 - seatNameLabel.getPrefWidth() / 2`. The TOPLEFT and TOPRIGHT branches are character-for-character identical. Only y truly varies by seat: `y + 30` for TOP, `y + height - getPrefHeight() / 2` for the two top corners, and `y + height / 2 - getPrefHeight() / 2` for everything else. Writing the branches as a choice of y, followed by one `setPosition`, makes that visible. It also stops anyone from "fixing" one corner without the other.

My plan is to add two small private accessors, `nameCentreX()` and `nameCentreY()`, which return the two midpoint expressions exactly as they are written today. I also add `placeAvatar()` and `placeWaitingLabel()`, which perform the avatar and waiting-label positioning that is currently duplicated. The constructor, `updateLayout` and `onReset` call the placement methods. `showResultTable`, the click listener, the pulse in `setKadiCalled` and the forfeit icon in `showForfeited` use the centre accessors. `positionNameLabel` collapses into a y selection plus one shared x.

An alternative the code itself suggests is a generic "centre actor X on the label" helper that takes an actor and returns or sets its position. I am not doing that because the sites measure the placed actor differently. The avatar and pulse icon use `width`, while the waiting label and forfeit icon use `getPrefWidth()`/`getPrefHeight()`. Their vertical rules also differ: top edge, top edge minus 10, centre plus 20, below minus 5. Folding all of that into one parameterised method would either change which size is read or need so many parameters that it would be harder to read than the code it replaces. Centre accessors plus two named placement methods remove the repetition without hiding those differences.

I am deliberately leaving `getCenterPoint` and `getEndPoint` alone, even though they also centre on the label. They use `seatNameLabel.width` and `seatNameLabel.height`, not the preferred size. After `setText` those can differ until the label is laid out, so routing them through `nameCentreX()` would change results. The message-bubble chains are a separate concern and stay as they are.

The values must not change by so much as a rounding bit. Java evaluates `a + b / 2 - c / 2` left to right as `(a + b/2) - c/2`. Calling `nameCentreX() - avatar.width / 2` computes `a + b/2` first and then subtracts, so the float operations happen in the same order with the same operands. The same holds for the forfeit icon's `nameCentreY() - forfeitIcon.getPrefHeight() / 2 + 20` and for the result table. The waiting label's y does not use the centre helper at all; it keeps `seatNameLabel.y - waitingLabel.getPrefHeight() - 5` verbatim inside `placeWaitingLabel`.

Here is a worked example. Take a label with x = 100, preferred width 80 and an avatar of width 60. Today the avatar's x is 100 + 40 - 30 = 110. With `placeAvatar` it is `nameCentreX()` = 140 minus 30, which is 110 again, with y still `seatNameLabel.getTop()`.

For `positionNameLabel`, take a TOPRIGHT seat with x = 0, y = 0, width = 200 and height = 100, and a label of preferred size 80 by 20. Today the TOPRIGHT branch gives (200/2 - 40, 100 - 10) = (60, 90). After the change the combined top-corner branch picks labelY = 0 + 100 - 10 = 90, and the shared x is 0 + 100 - 40 = 60, so the result is (60, 90). A TOP seat with the same bounds gives (60, 30) both ways. A LEFT seat gives (60, 40) both ways.

Ordering and nullness need care. In the constructor, `placeAvatar` reads the field `avatar`, so it must run after `this.avatar` is assigned and sized to 60×60. Inside the constructor the parameter shadows the field, which is exactly why the old code wrote `this.avatar`. A helper method sidesteps the shadowing because it only sees the field. `placeWaitingLabel` runs right after `waitingLabel` is created, as today.

In `updateLayout`, the existing `avatar != null` guard stays around the call, so running before the constructor finishes still skips it. `placeAvatar` still dereferences `seatNameLabel`, just as the old inline code did. The helpers are private and only reached from the owning seat or its anonymous listener, and the listener's call to `nameCentreX()` resolves to the outer instance just like its old direct field reads.

`positionNameLabel` still ends by re-adding the label to the overlay on every call. I keep that line and its comment. I rewrite the leading comment, which currently says TOPLEFT and TOPRIGHT "use the same formula", so that it describes the merged branch instead. The comment in the constructor that worked the avatar example moves onto `placeAvatar`, where the formula now lives. The constructor keeps shorter comments saying where each actor goes.

Callers see no difference. `onReset`, `updateLayout`, `positionNameLabel` and `setPlayerDetails` keep their signatures and effects. The pool still constructs seats the same way. The screen still calls `onReset`, `deactivate` and `setPlayerDetails` and gets the same positions.

A test should pin the geometry down. Construct a seat for each `SeatPosition` with known bounds and a known label preferred size, and assert the exact x and y of `seatNameLabel`, the avatar and the waiting label after construction and again after `onReset`. Then call `showResultTable`, `showForfeited` and `setKadiCalled(true)` and assert the result table, forfeit icon and pulse icon positions against the old formulas. Floats should be compared exactly, since the order of operations is preserved.

@@ -92,9 +92,8 @@
         // The avatar is forced to 60×60 whatever the size of the region passed in.
         this.avatar.setWidth(60);
         this.avatar.setHeight(60);
-        // Centred on seatNameLabel: with x = 100, getPrefWidth() = 80 and width = 60, x = 100 + 40 - 30 = 110.
-        this.avatar.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 - this.avatar.width / 2,
-                seatNameLabel.getTop());
+        // Centred on seatNameLabel and standing on its top edge.
+        placeAvatar();
 
         //forfeit action
         forfeitIcon = new Image(gameTable.gameSkin.getRegion("ic_forfeit")) {
@@ -112,10 +111,8 @@
         waitingStyle.font = gameAssets.assets.hintFont;
         waitingStyle.background = gameTable.gameSkin.getDrawable("bg_player_other");
         waitingLabel = new Label("Waiting...", waitingStyle);
-        // Centred like the avatar and set 5 below seatNameLabel.y, less the label's own getPrefHeight().
-        waitingLabel.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 -
-                waitingLabel.getPrefWidth() / 2, seatNameLabel.y -
-                waitingLabel.getPrefHeight() - 5);
+        // Centred like the avatar, just below seatNameLabel.
+        placeWaitingLabel();
 
         // Runs last, once every actor field above is assigned.
         initMessageActors();
@@ -152,8 +149,7 @@
         }
 
         if (avatar != null) {
-            avatar.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 - avatar.width / 2,
-                    seatNameLabel.getTop());
+            placeAvatar();
         }
     }
 
@@ -163,11 +159,8 @@
         // clearSeat removed. It also recentres the avatar and waiting label on it.
         buildResultTable();
         table.addOverlay(seatNameLabel);
-        avatar.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 - avatar.width / 2,
-                seatNameLabel.getTop());
-        waitingLabel.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 -
-                waitingLabel.getPrefWidth() / 2, seatNameLabel.y -
-                waitingLabel.getPrefHeight() - 5);
+        placeAvatar();
+        placeWaitingLabel();
 
         // Clearing first keeps repeated resets from stacking several click handlers on the label.
         seatNameLabel.clearListeners();
@@ -179,8 +172,7 @@
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
 
                 // Midpoint of seatNameLabel; the popup is later centred on this point.
-                Vector2 coord = new Vector2(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2f,
-                        seatNameLabel.y + seatNameLabel.getPrefHeight() / 2);
+                Vector2 coord = new Vector2(nameCentreX(), nameCentreY());
 
                 OtherPlayerData details = new OtherPlayerData();
                 details.playername = playerDetails.name;
@@ -269,10 +261,8 @@
         // fadeOutResult puts it back.
         seatNameLabel.remove();
         // Centres resultTable on seatNameLabel's midpoint.
-        resultTable.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 -
-                        resultTable.width / 2,
-                seatNameLabel.y + seatNameLabel.getPrefHeight() / 2 -
-                        resultTable.height / 2);
+        resultTable.setPosition(nameCentreX() - resultTable.width / 2,
+                nameCentreY() - resultTable.height / 2);
         super.showResultTable();
     }
 
@@ -285,25 +275,48 @@
 
     @Override
     public final void positionNameLabel() {
-        // TOP sits 30 above y. TOPLEFT and TOPRIGHT use the same formula, and every other seat
+        // Every seat centres the label horizontally on its bounds; only y depends on the seat.
+        // TOP sits 30 above y, TOPLEFT and TOPRIGHT straddle the top edge, and every other seat
         // is centred vertically.
+        float labelY;
         if (seat == SeatPosition.TOP)
-            seatNameLabel.setPosition(x + width / 2 - seatNameLabel.getPrefWidth() / 2,
-                    y + 30);
-        else if (seat == SeatPosition.TOPLEFT)
-            seatNameLabel.setPosition(x + width / 2 - seatNameLabel.getPrefWidth() / 2,
-                    y + height - seatNameLabel.getPrefHeight() / 2);
-
-        else if (seat == SeatPosition.TOPRIGHT)
-            seatNameLabel.setPosition(x + width / 2 - seatNameLabel.getPrefWidth() / 2,
-                    y + height - seatNameLabel.getPrefHeight() / 2);
-
-        else seatNameLabel.setPosition(x + width / 2 - seatNameLabel.getPrefWidth() / 2,
-                y + height / 2 - seatNameLabel.getPrefHeight() / 2);
+            labelY = y + 30;
+        else if (seat == SeatPosition.TOPLEFT || seat == SeatPosition.TOPRIGHT)
+            labelY = y + height - seatNameLabel.getPrefHeight() / 2;
+        else labelY = y + height / 2 - seatNameLabel.getPrefHeight() / 2;
+
+        seatNameLabel.setPosition(x + width / 2 - seatNameLabel.getPrefWidth() / 2, labelY);
 
         // Every call re-adds the label to the overlay, including calls from updateLayout and
         // setPlayerDetails.
         table.addOverlay(seatNameLabel);
+    }
+
+    /** X of seatNameLabel's midpoint, measured by its preferred width. */
+    private float nameCentreX () {
+        return seatNameLabel.x + seatNameLabel.getPrefWidth() / 2;
+    }
+
+    /** Y of seatNameLabel's midpoint, measured by its preferred height. */
+    private float nameCentreY () {
+        return seatNameLabel.y + seatNameLabel.getPrefHeight() / 2;
+    }
+
+    /**
+     * Centres the avatar on seatNameLabel, standing on its top edge: with x = 100,
+     * getPrefWidth() = 80 and width = 60, x = 100 + 40 - 30 = 110.
+     */
+    private void placeAvatar () {
+        avatar.setPosition(nameCentreX() - avatar.width / 2, seatNameLabel.getTop());
+    }
+
+    /**
+     * Centres the waiting label like the avatar and sets it 5 below seatNameLabel.y, less the
+     * label's own getPrefHeight().
+     */
+    private void placeWaitingLabel () {
+        waitingLabel.setPosition(nameCentreX() - waitingLabel.getPrefWidth() / 2,
+                seatNameLabel.y - waitingLabel.getPrefHeight() - 5);
     }
 
     @Override
@@ -329,8 +342,7 @@
             pulsebg.setOrigin(Align.center);
             pulsebg.setScale(0);
             pulsebg.setColor(Color.WHITE);
-            pulsebg.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 -
-                            pulsebg.width / 2,
+            pulsebg.setPosition(nameCentreX() - pulsebg.width / 2,
                     seatNameLabel.getTop() - 10);
             pulsebg.setRotation(0);
             // A 1080° turn, three full spins, over 0.15 s while it scales from 0 to 1.
@@ -431,8 +443,8 @@
         stage.addActor(forfeitIcon);
         table.addBackOverlay(forfeitIcon);
         // Centred on seatNameLabel, 20 higher.
-        forfeitIcon.setPosition(seatNameLabel.x + seatNameLabel.getPrefWidth() / 2 - forfeitIcon.getPrefWidth() / 2,
-                seatNameLabel.y + seatNameLabel.getPrefHeight() / 2 - forfeitIcon.getPrefHeight() / 2 + 20);
+        forfeitIcon.setPosition(nameCentreX() - forfeitIcon.getPrefWidth() / 2,
+                nameCentreY() - forfeitIcon.getPrefHeight() / 2 + 20);
         forfeitIcon.clearActions();
         // Starts invisible at 1.75× and shrinks about its centre to 1× over 1 s with a bounce,
         // while fading in over 0.35 s.
